The bottom bar of the recording detail screen works out its own state from the button labels and two loose flags. Callers must remember to clear the flags, hide the checkboxes and drop the selection separately, and some paths miss a step. After "delete all" the adapter keeps its checkboxes on, so they come back on the next tab. The system back key closes the screen in the middle of a selection, even though the back arrow is hidden. Pressing share with nothing checked reports a path error and throws the user out of share mode.

The screen should keep one explicit selection state. Every way out of a selection should leave it clean. The back key should cancel a selection. An empty share selection should show the usual "select an item" tip and stay open, as delete already does.

Today the three bottom controls form a state machine, but the state lives in the labels. The button_share case decides between cancel and start-share with "取消".equals(button_share.getText()). The button_edit case picks among delete, enter-delete and send-share by comparing button_edit.getText() against the literal "删除" and two string resources. Alongside that sit isEnterEdit and isEnterShare, which only lock the tab buttons. resetUI restores the labels but, as its own comment says, clears neither flag nor the adapter's checkbox mode, so each caller has to do those steps itself.

Label-driven state is fragile here. getText() returns a CharSequence, and String.equals only matches when that CharSequence happens to be a plain String. A styled or localised label would silently stop matching, and then none of the branches fire. The labels also mix hard-coded literals with resources, so each comparison only works while it uses the same form as the code path that set the label.

The real defects come from the scattered cleanup. The confirm handler in showDelAllFileDialog calls resetUI and clears isEnterEdit, but it never calls mMoreUnitAdapter.setShowSelect(false). The list is hidden at that moment, so nothing shows. But changeDataSource never recreates the adapter once it exists; it only calls setmDataSource. When the user then picks another tab, the same adapter probably still has its select mode on. The new type's rows would then show checkboxes while the bar reads "edit" and "share" and the tabs are unlocked. Each other exit (cancel, single delete, the three share exits) repeats its own mix of resetUI, list clearing, setShowSelect and flag resets, each in a slightly different order.

The back key is a second gap. Entering either mode hides imageView_go_back, which signals that back should not leave the screen. The system back key is not intercepted, though, so it finishes the activity with a half-made selection. The natural meaning in a selection is "cancel", just as button_share reads "取消".

The third gap is the empty share. In share mode a tap on button_edit sets isEnterShare again, calls setShowSelect(false), then shareRecord. With nothing checked, getNeedCompressorFileName probably returns an empty list. share() has an outer size() > 0 check, so it returns null, and its own "nothing to share" toast is never reached. shareRecord then shows "分享路径异常，请稍后再试！" and resets everything. The delete branch in the same situation shows my_record_tip_select_item for 2000 ms and stays in delete mode. Treating one empty selection as a path error and the other as a gentle tip is inconsistent, and the share case is wrong about the cause.

Here is a concrete case. The user enters share mode, checks nothing and taps the share button. At present the checkboxes vanish, the toast says the share path failed, the labels reset, and the user has to start over. Under the new logic the toast shows the same select-an-item tip as delete, the checkboxes stay, and mode stays MODE_SHARE, so the user can check items and tap again.

A second case is delete-all followed by a tab switch. At present the adapter's select mode survives the dialog and shows up on the next type's list. Under the new logic the dialog leaves the mode through one method that calls setShowSelect(false), so the next list starts clean.

I replace isEnterEdit and isEnterShare with a single int mode and three private constants, MODE_NORMAL, MODE_EDIT and MODE_SHARE. I considered an enum, but the file already works with int type constants from the presenters. Three private ints keep the style and need no new type. The tab buttons test mode == MODE_NORMAL, which is exactly the old !isEnterEdit && !isEnterShare, since the two flags were never meant to be true together.

Mode changes go through three methods only. enterEditMode and enterShareMode turn on the adapter's checkboxes, hide the back arrow, show bt_select and set the labels. They use the same texts as before: "取消", "删除" and the myrecord_bottom_share resource. leaveSelectionMode sets MODE_NORMAL, turns off the adapter's checkboxes, clears the adapter's share list if there is one, and calls resetUI. resetUI stays a pure label reset, and its comment is corrected to say that leaveSelectionMode wraps it. leaveSelectionMode guards against a null adapter, because onTypeSelected can run before any list has loaded. The enter methods can assume an adapter, because their only callers sit behind the dataSource/path guard in onClick. That guard passes only after changeDataSource has built the adapter.

With that in place, button_share simply leaves the mode when one is active and otherwise enters share mode. button_edit switches on mode: MODE_EDIT runs the existing delete logic unchanged, MODE_NORMAL enters edit mode, and MODE_SHARE calls shareRecord. I no longer call setShowSelect(false) before shareRecord. The empty-selection check has to keep the checkboxes visible, and every other outcome of shareRecord now ends in leaveSelectionMode, which hides them anyway. The two delete dialogs, the onTypeSelected reload and all three share outcomes call leaveSelectionMode where they used to assemble the cleanup by hand. onBackPressed stops playback and leaves the mode when one is active; otherwise it defers to the superclass, so normal back still finishes the screen.

The empty check at the top of shareRecord reads mMoreUnitAdapter.getShareList(), which the file already passes to getNeedCompressorFileName and clears elsewhere. I use it rather than isSelectItem because I am not certain isSelectItem reflects share selections, and the share list is what shareRecord actually sends. If the share list is non-empty but the helper filters everything out, the old path-error toast and exit still apply, which is accurate in that case.

Order changes are small. Clearing the share list after clearShareList in the single-delete confirm is probably a no-op, and at worst it empties a list of already-deleted paths. In delete-all, clearing it after delDir drops paths to files that no longer exist. onTypeSelected calling leaveSelectionMode instead of resetUI adds setShowSelect(false) and a list clear in a state that should already be clean. The only visible difference there is that a stale select mode can no longer leak across tabs. The class header comment and the comments in onClick and shareRecord that describe labels and flags are rewritten to describe the mode instead.

A test should cover five things. Entering and cancelling each mode leaves mode at MODE_NORMAL and the adapter not showing checkboxes. Delete-all followed by a tab switch shows no checkboxes. Back in either mode keeps the activity alive and resets the labels, while back in normal mode finishes it. Share with an empty selection shows the select tip and keeps MODE_SHARE. Tabs stay locked in both selection modes.

@@ -5,8 +5,10 @@
  * changeDataSource, which asks MyRecordHelper for a folder path and item list and hands them to
  * MoreUnitAdapter. createTypePresenter then binds the three tab buttons to a Chinese or English
  * presenter, whose selection callback reloads the list through onTypeSelected. The bottom buttons
- * form a small state machine: their current labels decide what a tap does, the isEnterEdit and
- * isEnterShare flags lock the tabs, and resetUI restores the default labels.
+ * form a small state machine held in one mode field: the mode decides what a tap does and locks
+ * the tabs, the labels only mirror it, and every way out of a selection, including the system
+ * back key, goes through one method that hides the checkboxes, drops the selection and restores
+ * the default labels.
  */
 package com.evmevex.ustudy.ui.record.ui;
 
@@ -82,12 +84,15 @@
      * whether a delete removes the whole folder.
      */
     private boolean isSelectAll;//控制全选或者取消全选逻辑切换，底部的全选按钮点击后状态切换标识
-    /**
-     * While this flag or isEnterShare is true, the three tab buttons ignore taps, so the list
-     * cannot change under a selection.
-     */
-    private boolean isEnterEdit;//控制是否可以点击底部按钮标识，“编辑”状态标识
-    private boolean isEnterShare;//控制是否可以点击底部按钮标识，“分享”状态标识
+    private static final int MODE_NORMAL = 0;//普通浏览状态
+    private static final int MODE_EDIT = 1;//删除选择状态
+    private static final int MODE_SHARE = 2;//分享选择状态
+    /**
+     * Current state of the bottom bar. The bottom buttons act on this value, not on their labels.
+     * While it is not MODE_NORMAL, the three tab buttons ignore taps, so the list cannot change
+     * under a selection. Only enterEditMode, enterShareMode and leaveSelectionMode change it.
+     */
+    private int mode = MODE_NORMAL;
 
     private String language;
     private String grade;
@@ -258,7 +263,7 @@
         this.contentType = contentType;
         if (mMoreUnitAdapter != null) mMoreUnitAdapter.stopPlaying();   //停止播放
         changeDataSource(this.contentType);
-        resetUI();  //重置UI
+        leaveSelectionMode();  //重置UI和选择状态
     }
 
     @Override
@@ -286,6 +291,18 @@
         super.onDestroy();
         player.stop();
         player.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden during a selection, so the system back key cancels the
+        // selection instead of closing the screen.
+        if (mode != MODE_NORMAL){
+            if (mMoreUnitAdapter != null) mMoreUnitAdapter.stopPlaying();
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -299,7 +316,7 @@
             // text and dialog. Each tab only asks its presenter to select; the reload comes back
             // through onTypeSelected.
             case R.id.button_word:
-                if (!isEnterEdit && !isEnterShare){
+                if (mode == MODE_NORMAL){
                     if ("chinese".equals(language)){//课文
                         mCNTypePresenter.selected(MyRecordUnitCNTypePresenter.CN_RECORD_TYPE_TEXT);
                     }else{
@@ -308,7 +325,7 @@
                 }
                 break;
             case R.id.button_text:
-                if (!isEnterEdit && !isEnterShare){
+                if (mode == MODE_NORMAL){
                     if ("chinese".equals(language)){//生字
                         mCNTypePresenter.selected(MyRecordUnitCNTypePresenter.CN_RECORD_TYPE_CHAR);
                     }else{
@@ -317,7 +334,7 @@
                 }
                 break;
             case R.id.button_dialogue:
-                if (!isEnterEdit && !isEnterShare){
+                if (mode == MODE_NORMAL){
                     if ("chinese".equals(language)){//词语
                         mCNTypePresenter.selected(MyRecordUnitCNTypePresenter.CN_RECORD_TYPE_WORD);
                     }else{
@@ -344,26 +361,13 @@
                         || StringUtil.isEmpty(path)) return;//异常情况保护
 
                 mMoreUnitAdapter.stopPlaying();
-                // While a selection mode is active, this button reads "取消" and acts as cancel. It
-                // hides the checkboxes, clears the adapter's share list and drops both mode flags.
-                // Otherwise it starts share selection and relabels button_edit with the share
-                // text, so that button's next tap runs shareRecord.
-                if("取消".equals(button_share.getText())){//等同于取消编辑或者返回
-                    mMoreUnitAdapter.setShowSelect(false);
-                    resetUI();
-                    if (mMoreUnitAdapter.getShareList() != null && mMoreUnitAdapter.getShareList().size() > 0){
-                        mMoreUnitAdapter.getShareList().clear();
-                    }
-
-                    isEnterShare = false;//取消分享
-                    isEnterEdit = false;//取消删除
+                // In either selection mode this button reads "取消" and acts as cancel: it leaves
+                // the mode, which hides the checkboxes and drops the selection. In the normal mode
+                // it starts share selection, and button_edit's next tap then runs shareRecord.
+                if (mode != MODE_NORMAL){//等同于取消编辑或者返回
+                    leaveSelectionMode();
                 }else{
-                    mMoreUnitAdapter.setShowSelect(true);
-                    imageView_go_back.setVisibility(View.GONE);
-                    bt_select.setVisibility(View.VISIBLE);
-                    button_edit.setText(getResources().getString(R.string.myrecord_bottom_share));
-                    button_share.setText("取消");
-                    isEnterShare = true;//进入分享选择状态
+                    enterShareMode();//进入分享选择状态
                 }
                 break;
             case R.id.button_edit:
@@ -373,10 +377,10 @@
                 // touched.
                 player.stop();
                 mMoreUnitAdapter.stopPlaying();
-                // The edit button's label picks one of three actions. "删除" deletes the selected
-                // items, or the whole type folder after select-all. The edit label enters delete
-                // selection. The share label sends the selection through shareRecord.
-                if("删除".equals(button_edit.getText())){
+                // The mode picks one of three actions. In delete selection it deletes the selected
+                // items, or the whole type folder after select-all. In the normal mode it enters
+                // delete selection. In share selection it sends the selection through shareRecord.
+                if (mode == MODE_EDIT){
                     if (!mMoreUnitAdapter.isSelectItem()){//没有选中文件
                         // When nothing is selected, a toast is shown for 2000 ms and the delete
                         // mode stays active.
@@ -388,16 +392,9 @@
                             showDelFileDialog();
                         }
                     }
-                }else if(getResources().getString(R.string.myrecord_bottom_edit).equals(button_edit.getText())){
-                    isEnterEdit = true;//进入删除选择状态
-                    mMoreUnitAdapter.setShowSelect(true);
-                    imageView_go_back.setVisibility(View.GONE);
-                    bt_select.setVisibility(View.VISIBLE);
-                    button_share.setText("取消");
-                    button_edit.setText("删除");
-                }else if (getResources().getString(R.string.myrecord_bottom_share).equals(button_edit.getText())){
-                    isEnterShare = true;//进入分享选择状态
-                    mMoreUnitAdapter.setShowSelect(false);
+                }else if (mode == MODE_NORMAL){
+                    enterEditMode();//进入删除选择状态
+                }else if (mode == MODE_SHARE){
                     shareRecord();
                 }
                 break;
@@ -442,8 +439,9 @@
                         tv_bottom_line.setVisibility(View.GONE);
                         ll_bottom.setVisibility(View.GONE);
 
-                        resetUI();
-                        isEnterEdit = false;//停止删除
+                        // Leaving the mode also turns off the adapter's checkboxes, so they do not
+                        // reappear when another tab is loaded into the same adapter.
+                        leaveSelectionMode();//停止删除
                     }
                 });
         builder.setNegativeButton(mContext.getResources().getString(R.string.myrecord_del_dialog_no),
@@ -492,11 +490,8 @@
                 }
                 dialog.dismiss();
 
-                // After confirming, both the labels and the adapter leave selection mode. The edit
-                // flag is cleared last.
-                resetUI();
-                mMoreUnitAdapter.setShowSelect(false);
-                isEnterEdit = false;//停止删除
+                // After confirming, the labels and the adapter leave selection mode together.
+                leaveSelectionMode();//停止删除
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -546,21 +541,23 @@
      * 分享处理
      */
     private void shareRecord() {
+        // Nothing selected keeps share selection open with the same tip the delete button shows,
+        // so the user can still pick items instead of being dropped out of the mode.
+        if (mMoreUnitAdapter.getShareList() == null || mMoreUnitAdapter.getShareList().size() == 0){
+            ToastUtil.show(this,getResources().getString(R.string.my_record_tip_select_item),2000);
+            return;
+        }
         // MyRecordHelper turns the adapter's share list into the file paths to send. That list
         // also decides below whether one file or a zip is offered.
         ArrayList<String> shareArray = MyRecordHelper.getSingleton().getNeedCompressorFileName(mMoreUnitAdapter.getShareList());
 
         String path = share(shareArray);
         LogUtil.d(TAG,"shareRecord run -> " + path);
-        // An empty result cancels sharing: a toast is shown, the labels are reset, the share flag
-        // is cleared and the selection is dropped.
+        // An empty result cancels sharing: a toast is shown and the activity leaves share
+        // selection, which resets the labels, hides the checkboxes and drops the selection.
         if (StringUtil.isEmpty(path)){
             ToastUtil.showShort(mContext,"分享路径异常，请稍后再试！");
-            resetUI();//重置底部按钮和导航栏按钮的状态
-            isEnterShare = false;//停止分享
-            if (mMoreUnitAdapter.getShareList() != null){
-                mMoreUnitAdapter.getShareList().clear();
-            }
+            leaveSelectionMode();//停止分享
             return;
         }
         File shareFile = new File(path);
@@ -570,11 +567,7 @@
         // while 11 MiB gives 11 and is refused.
         if ((size / 1024 / 1024) > 10){
             ToastUtil.showLong(mContext,"分享文件大小不能超过10M");
-            resetUI();//重置底部按钮和导航栏按钮的状态
-            isEnterShare = false;//停止分享
-            if (mMoreUnitAdapter.getShareList() != null){
-                mMoreUnitAdapter.getShareList().clear();
-            }
+            leaveSelectionMode();//停止分享
             return;
         }
 
@@ -620,11 +613,7 @@
             startActivity(Intent.createChooser(intent, "分享"));
         }
         //分享后重置分享状态
-        resetUI();//重置底部按钮和导航栏按钮的状态
-        if (mMoreUnitAdapter.getShareList() != null){
-            mMoreUnitAdapter.getShareList().clear();
-        }
-        isEnterShare = false;//停止分享
+        leaveSelectionMode();//停止分享
     }
 
     /**
@@ -685,8 +674,8 @@
      * 重置编辑、分享的异常状态，恢复默认状态
      */
     private void resetUI() {
-        // Restores the default labels, hides bt_select and shows the back arrow. It does not clear
-        // isEnterEdit, isEnterShare or the adapter's checkbox mode; each caller does that itself.
+        // Restores the default labels, hides bt_select and shows the back arrow. It touches
+        // neither mode nor the adapter; leaveSelectionMode wraps it and does both.
         button_edit.setText(getResources().getString(R.string.myrecord_bottom_edit));
         button_share.setText(getResources().getString(R.string.myrecord_bottom_share));
         bt_select.setText(getResources().getString(R.string.my_record_select_all));
@@ -696,4 +685,44 @@
         imageView_go_back.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * 进入删除选择状态：显示勾选框，底部按钮变为“取消”和“删除”
+     */
+    private void enterEditMode() {
+        mode = MODE_EDIT;
+        mMoreUnitAdapter.setShowSelect(true);
+        imageView_go_back.setVisibility(View.GONE);
+        bt_select.setVisibility(View.VISIBLE);
+        button_share.setText("取消");
+        button_edit.setText("删除");
+    }
+
+    /**
+     * 进入分享选择状态：显示勾选框，底部按钮变为“取消”和“分享”
+     */
+    private void enterShareMode() {
+        mode = MODE_SHARE;
+        mMoreUnitAdapter.setShowSelect(true);
+        imageView_go_back.setVisibility(View.GONE);
+        bt_select.setVisibility(View.VISIBLE);
+        button_edit.setText(getResources().getString(R.string.myrecord_bottom_share));
+        button_share.setText("取消");
+    }
+
+    /**
+     * 退出删除或分享选择状态。The single way back to MODE_NORMAL: it hides the adapter's
+     * checkboxes, drops the selection and restores the default labels. The adapter may still be
+     * null when no list has been loaded yet.
+     */
+    private void leaveSelectionMode() {
+        mode = MODE_NORMAL;
+        if (mMoreUnitAdapter != null){
+            mMoreUnitAdapter.setShowSelect(false);
+            if (mMoreUnitAdapter.getShareList() != null){
+                mMoreUnitAdapter.getShareList().clear();
+            }
+        }
+        resetUI();
+    }
 }
